The car commute deduction knows only one tariff: 0.4 per kilometre when BA1_CBMotoF01 is set, otherwise 0.7, 0.65, 0.6 and 0.5 with tier bounds at 5000, 10000 and 15000. A tax year with other rates, or with more or fewer tiers, cannot be computed without changing the calculation itself. It should be possible to create the page with a different flat rate, tier bounds and tier rates. A tariff whose bounds and rates do not fit together must be refused on creation with an IllegalArgumentException. A page created as today must keep giving today's results.

The deduction is computed from BA1_TFKTotKmF01, and every number of the tariff sits inside that computation. The bounds and the four tier rates are local arrays built on each call that finds the status at 2 and a flag set, and the flat rate of 0.4 is a literal in the return for BA1_CBMotoF01. Nothing outside the method can influence any of them, so the page is tied to one tariff for good.

Rates per kilometre are the part of a tax form that I expect to change from one year to the next, while the rule around them stays put. The two ways of computing, a flat rate or a rate per tier, do not depend on the particular values. The need is therefore to separate the values from the rule, with the present values staying as the standard tariff.

The tier formula has a second, less obvious limit. It is written out as three clamped terms plus an open one, so it fits exactly three bounds and four rates. Making the arrays replaceable alone would not be enough: a tariff with one bound would fail on limiten[1], and one with four bounds would silently ignore the last. The sum has to run over however many bounds the tariff has.

I hand the tariff over in a constructor. Setters would be the other obvious way, but this page computes a field value in reaction to listeners, and a rate changed later would leave the old value standing until some field fires. Passing the tariff at creation and holding it in final fields avoids that question. A subclass per tariff would also work, since the page already overrides a computation, but it would repeat the rule just to alter a few numbers.

The constructor without arguments stays and delegates to the new one with the standard values. StaticElements creates the page with new CarCommutePage(), and that call has to compile and yield the same amounts as before. The key BA1_NFKAutoF01 and mode 5 are still set in both cases, because the delegating constructor ends up in the body that sets them.

For the tiers I keep a running lower bound that starts at 0. Each pass clamps the kilometres above it to the width of the tier, multiplies by that tier's rate and then moves the lower bound up. What lies above the last bound is multiplied by the final rate, as now. The terms are added in the same order as today, and subtracting a lower bound of 0 in the first pass changes nothing, so the standard tariff should not even shift in rounding. I keep calling RangeUtil.clamp with the same argument types, because its exact signature lives elsewhere.

Take 12000 kilometres with only BA1_CBAutoF01 set. The present lines give 5000 at 0.7, 5000 at 0.65 and 2000 at 0.6, which is 3500 plus 3250 plus 1200, so 7950. The new lines give 7950 for the standard tariff as well. With a single bound at 8000 and rates of 0.6 and 0.4, which cannot be expressed today, the loop runs once for 4800, the open part adds 4000 at 0.4, and the result is 6400. For the flat rate, 1000 kilometres give 400 now and still do by default; with a flat rate of 0.3 they give 300.

A free choice of values brings the chance of a wrong one, and a wrong tariff would otherwise show up only as an odd deduction or an index error during computation. So the constructor checks that there is exactly one rate more than there are bounds, and that each bound is greater than the one before, starting from 0. I write that comparison as a negated greater-than so that a bound that is not a number is refused too. An empty list of bounds with one rate is allowed and simply means one rate for all kilometres. I do not judge the rates themselves, since the page has no basis for saying which amounts are sensible.

The arrays are cloned on the way in. Otherwise a caller could alter its own array after the check has passed, and the shared standard arrays would be held directly by every page created without arguments. That is cheap, as a page is created far less often than it computes.

One point still has to be checked: the fields are filled after super() returns. If the constructor of MarriedBasisPage called computeValue, the tariff would not be there yet, whereas the local arrays of today would be. That is improbable, because the key is only set after super() as well. The comments also need care: the header says that the rates fall across the tiers, and both worked examples are true only of the standard tariff, so they have to say so.

A test should pin the standard tariff first, at 5000, 10000, 15000 and some value beyond, for example 20000, which gives 3500 plus 3250 plus 3000 plus 2500, so 12250. It should then cover the one-bound tariff with 12000 kilometres, a tariff without bounds, and both flags set together, where the flat rate must still win. Finally it should expect an IllegalArgumentException for three bounds with three rates, for bounds that repeat or descend, and for a first bound of 0. Amounts are best compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes a deduction from the kilometre total in BA1_TFKTotKmF01, only while MDT_NZivilstand is
  * 2; otherwise the field is disabled and yields 0. The flag BA1_CBMotoF01 selects a flat rate per
- * kilometre, and BA1_CBAutoF01 selects rates that fall across kilometre tiers; with neither flag
- * set the result is 0. The class takes its key and mode from its own constructor and replaces the
+ * kilometre, and BA1_CBAutoF01 selects a rate for each kilometre tier; with neither flag
+ * set the result is 0. The rates and tier bounds can be given on construction; without them the
+ * standard tariff applies. The class sets its key and mode in its own constructor and replaces the
  * inherited computation from MarriedBasisPage. It listens on the status field, both flags and the
  * kilometre total.
  */
@@ -17,10 +18,33 @@
 public class CarCommutePage extends MarriedBasisPage
 {
 
-	/** Constructor */
+	private static final double STANDARD_MOTO_RATE = 0.4d;
+	private static final double[] STANDARD_LIMITEN = { 5000d, 10000d, 15000d };
+	private static final double[] STANDARD_STEUERSÄTZE = { 0.7d, 0.65d, 0.6d, 0.5d };
+
+	private final double motoRate;
+	private final double[] limiten;
+	private final double[] steuersätze;
+
+	/** Constructor for the standard tariff */
 	public CarCommutePage()
 	{
+		this(STANDARD_MOTO_RATE, STANDARD_LIMITEN, STANDARD_STEUERSÄTZE);
+	}
+
+	/**
+	 * Constructor for another tariff
+	 * @param aMotoRate flat rate per kilometre, used while BA1_CBMotoF01 is set
+	 * @param aLimiten ascending upper bounds of all tiers but the last, which is open
+	 * @param aSteuersätze rate per kilometre of each tier, one more than there are bounds
+	 */
+	public CarCommutePage(double aMotoRate, double[] aLimiten, double[] aSteuersätze)
+	{
 		super();
+		checkTariff(aLimiten, aSteuersätze);
+		motoRate = aMotoRate;
+		limiten = aLimiten.clone();
+		steuersätze = aSteuersätze.clone();
 		setKey("BA1_NFKAutoF01");
 		setMode(5);
 	}
@@ -34,32 +58,53 @@
             enable(1);
             if ((getNumber("BA1_CBMotoF01") > 0) || (getNumber("BA1_CBAutoF01") > 0))
             {
-                double[] limiten = new double[] { 5000d, 10000d, 15000d };
-                double[] steuersätze = new double[] { 0.7d, 0.65d, 0.6d, 0.5d };
                 double kmtotal = getNumber("BA1_TFKTotKmF01");
 
                 // The BA1_CBMotoF01 flag is checked first, so when both flags are set the flat
-                // rate of 0.4 wins: 1000 km give 400.
+                // rate wins: at the standard 0.4, 1000 km give 400.
                 if (getNumber("BA1_CBMotoF01") > 0)
                 {
-                    return (kmtotal * 0.4d);
+                    return (kmtotal * motoRate);
                 }
                 else
                 {
-                    // Each term takes the kilometres that fall inside one tier, with tier bounds
-                    // at 5000, 10000 and 15000 and the part above 15000 left open. With 12000 km,
+                    // Each pass takes the kilometres that fall inside one tier, and the part above
+                    // the last bound is left open. With 12000 km under the standard tariff,
                     // 5000 at 0.7 is 3500, 5000 at 0.65 is 3250, 2000 at 0.6 is 1200, and nothing
                     // lies above 15000, for a total of 7950.
-                    return RangeUtil.clamp(new Double(kmtotal), 0, limiten[0]) * steuersätze[0]
-                    + RangeUtil.clamp(new Double(kmtotal - limiten[0]), 0, limiten[1] - limiten[0]) * steuersätze[1]
-                    + RangeUtil.clamp(new Double(kmtotal - limiten[1]), 0, limiten[2] - limiten[1]) * steuersätze[2]
-                    + Math.max(kmtotal - limiten[2], 0) * steuersätze[3];
+                    double value = 0d;
+                    double lower = 0d;
+                    for (int i = 0; i < limiten.length; i++)
+                    {
+                        value += RangeUtil.clamp(new Double(kmtotal - lower), 0, limiten[i] - lower) * steuersätze[i];
+                        lower = limiten[i];
+                    }
+                    return value + Math.max(kmtotal - lower, 0) * steuersätze[limiten.length];
                 }
             }
             return 0d;
         }
         disable(1);
         return 0d;
+    }
+
+    /** Refuses a tariff whose tier bounds and rates do not fit together. */
+    private static void checkTariff(double[] aLimiten, double[] aSteuersätze)
+    {
+        if (aSteuersätze.length != aLimiten.length + 1)
+        {
+            throw new IllegalArgumentException("There must be exactly one rate more than tier bounds");
+        }
+        double lower = 0d;
+        for (double limit : aLimiten)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(limit > lower))
+            {
+                throw new IllegalArgumentException("Tier bounds must be above 0 and ascending: " + limit);
+            }
+            lower = limit;
+        }
     }
 
     /** @see MarriedBasisPage#validate(ValuePair) */
